The rationale helper handles only one permission at a time. A screen that needs several permissions, for example storage and camera together, has to call it once per permission. The user then sees a series of dialogs and system prompts, and each result comes back separately. The helper also shows its dialog and requests again even when the permission is already granted.

I want a way to explain and request several permissions behind a single dialog. Only the permissions that are still denied should be asked for. If nothing is denied, nothing should be shown. The existing single-permission behaviour must stay exactly as it is.

Today requestPermissionWithRationale takes one permission string and makes one decision. If shouldShowRationale says the system wants an explanation, it shows an alert whose confirm button only opens the app settings screen. Otherwise it shows a confirm dialog whose confirm button calls requestPermissions with that one permission and the given request code. The two dialog branches are written inline inside the method, each with its own anonymous OnConfirmListener.

The gap follows from that shape. Everything else in this utility already works with arrays of permissions. getDeniedPermissions and isGranted take varargs, requestPermissions takes varargs and sends them on to the lifecycle fragment or to RequestActivity, and isAllGranted reads a whole grantResults array. Only the rationale flow is fixed to a single string. A caller that needs two permissions either writes its own dialog or calls the rationale helper twice. Calling it twice stacks two dialogs, fires two system requests with possibly different codes, and splits the result across two callbacks.

There is a second weakness in the same method. It never asks whether the permission is already granted. It always shows a dialog. The write screen guards this itself by calling isGranted first, but a multi-permission helper that needs the same guard from every caller would be awkward. It would also need to filter the array, because asking again for something already granted is pointless.

So I add a separate public method, requestPermissionsWithRationale, taking the context, the rationale text, the request code and the permissions as varargs. I put the varargs last because that is how the existing requestPermissions overloads are shaped. The existing requestPermissionWithRationale keeps its name and its parameter order. The write screen calls it with getContext(), STORAGE and a rationale, and that call has to compile and behave exactly as now. That includes showing the dialog even when the permission is granted, so I do not add the "already granted" shortcut to the single version.

To avoid copying the two dialog branches, I move them into a private helper, showRationaleDialog. It takes the context, the rationale, a boolean that says whether the settings alert should be shown, the request code, and the permissions. The settings branch is the same createAlert call with openAppSettings on confirm. The request branch is the same createConfirm call with the onCancel override that defers to super. It now hands the whole array to requestPermissions(context, requestCode, permissions). The single-permission method then becomes one call: it passes shouldShowRationale(context, permission) as the boolean and the one permission as the array. I keep its inline comment about the two dialogs, because that comment stays true of what it now delegates to.

The new method first runs getDeniedPermissions(context, permissions). That check already returns the immutable empty list below API 23, for a null array and for an empty array. So the new method returns without any dialog in exactly the cases where this utility already treats nothing as denied. This matches the class comment, which says nothing is denied below API 23 or for an empty list. Otherwise I turn the denied list into a fresh array in its original order and pass that array to the dialog. Only the denied permissions are requested, so the grantResults that come back line up with that reduced array. isAllGranted on them answers the real question: did everything that was missing get granted?

For choosing between the two dialogs, I need a check for "any of these should show a rationale". I add shouldShowAnyRationale(Context, String...). It loops over the array, calls the existing shouldShowRationale for each entry, and returns true at the first hit. It returns false for a null or empty array. Because it is built on shouldShowRationale, it keeps that method's rule: non-activity contexts always get false without asking the system, so they always get the request dialog, as the single version documents. I give it a distinct name and do not overload shouldShowRationale with varargs. A (Context, String) method next to a (Context, String...) method would compile, but it would be easy to misread at call sites.

I considered following the findDeniedPermissions pattern and adding a List-taking variant as well. But the request path and RequestActivity deal in String arrays, so varargs is the natural form. I also considered Fragment-hosted versions, since isGranted and getDeniedPermissions have Fragment overloads. That is a separate need, and the existing request with a Context already routes to the lifecycle fragment, so I leave it.

Some edge cases need a deliberate choice. When a mix of permissions is denied and one of them should show a rationale, the whole set gets the settings alert. That mirrors the single version, where a rationale-worthy permission sends the user to settings. Granting from settings covers all of them at once, so nothing is lost by not requesting the others. A permission denied with "never ask again" makes shouldShowRationale return false, so it lands in the request branch and the system denies it silently. That is also what the single version does today, and I do not change it here. Duplicate entries in the input stay duplicated in the denied list. That is harmless and matches what getDeniedPermissions already does.

Take an example on API 23 or later with an activity context. The permissions are {READ_EXTERNAL_STORAGE, CAMERA}, storage is granted, and camera has never been asked for. Today the caller would have to call requestPermissionWithRationale for CAMERA alone, and if it also called it for storage, a second dialog would appear even though storage is granted. With the new method, getDeniedPermissions returns [CAMERA], shouldShowAnyRationale returns false, and a single confirm dialog appears. On confirm, requestPermissions runs with {CAMERA} and the given code, and the result carries one entry.

Now take the same array with both permissions already granted. The denied list is empty, so the method returns and no dialog appears. Below API 23, or with no permissions at all, the result is the same empty list, so again nothing is shown. For a non-activity context where both permissions are denied, shouldShowAnyRationale is false. The confirm dialog leads to requestPermissions, which builds the RequestActivity intent with both permissions in the bundle, just as the existing request path already does for any array.

Apart from the body of the single-permission method and the new members, I also update the class comment. It currently describes only requestPermissionWithRationale, so it should also mention the several-permission form, which requests only what is still denied and shows nothing when nothing is. No imports are needed: List, ArrayList, DialogInterface and AlertDialogFragmentView are already imported.

A test should pin several things down. The single-permission method still shows the settings alert exactly when shouldShowRationale is true, and the confirm dialog otherwise, even for a granted permission. The new method shows no dialog for a null array, an empty array, an all-granted array, or anything below API 23. It requests only the denied subset, in input order, under the given request code. It chooses the settings alert as soon as one denied permission should show a rationale. Finally, shouldShowAnyRationale returns false for non-activity contexts and for an empty array.

@@ -4,7 +4,9 @@
  * fragment tagged "plug.sdk.lifecycle" when GlinkSdk reports an activity context. Otherwise they
  * go through RequestActivity, started with the permissions in an extras bundle, so results arrive
  * in those components. requestPermissionWithRationale combines the rationale check, a dialog, and
- * then either the request or this app's settings screen.
+ * then either the request or this app's settings screen. requestPermissionsWithRationale does the
+ * same for several permissions behind one dialog, asking only for those still denied and showing
+ * nothing when none is.
  */
 package com.naver.plug.cafe.ui.write;
 
@@ -78,26 +80,23 @@
     public static void requestPermissionWithRationale(final Context context, final String permission, final String rationale, final int requestCode){
         // When a rationale should be shown, the dialog only offers the app settings screen.
         // Otherwise the confirm dialog requests the given permission.
-        if(shouldShowRationale(context, permission)){
-            AlertDialogFragmentView.createAlert(context, rationale).setListener(new AlertDialogFragmentView.OnConfirmListener() {
-                @Override
-                public void onConfirm(DialogInterface dialog, int which) {
-                    openAppSettings(context);
-                }
-            }).show();
-        } else {
-            AlertDialogFragmentView.createConfirm(context, rationale).setListener(new AlertDialogFragmentView.OnConfirmListener() {
-                @Override
-                public void onConfirm(DialogInterface dialog, int which) {
-                    requestPermissions(context, requestCode, permission);
-                }
-
-                @Override
-                public void onCancel(DialogInterface dialog, int which) {
-                    super.onCancel(dialog, which);
-                }
-            }).show();
-        }
+        showRationaleDialog(context, rationale, shouldShowRationale(context, permission), requestCode, permission);
+    }
+
+    /**
+     * Asks for several permissions behind one rationale dialog. Only the permissions that are
+     * still denied are requested, in the order given, so the result carries just those. When none
+     * is denied, which includes devices below API 23 and a call with no permissions, no dialog is
+     * shown. If any denied permission should show a rationale, the dialog offers the app settings
+     * screen instead, as the single permission version does.
+     */
+    public static void requestPermissionsWithRationale(final Context context, final String rationale, final int requestCode, final String... permissions){
+        final List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        if(deniedPermissions.isEmpty()){
+            return;
+        }
+        final String[] requested = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        showRationaleDialog(context, rationale, shouldShowAnyRationale(context, requested), requestCode, requested);
     }
 
     /**
@@ -117,6 +116,21 @@
         if( ! GlinkSdk.isNonActivityContext(context)) {
             final Activity activity = (Activity) context;
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the permissions should show a rationale. Like the single
+     * permission check, it is false for non-activity contexts and for a null or empty array.
+     */
+    public static boolean shouldShowAnyRationale(final Context context, String... permissions){
+        if(permissions != null){
+            for(String permission : permissions){
+                if(shouldShowRationale(context, permission)){
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -195,4 +209,32 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows either the alert that opens the app settings screen or the confirm dialog that
+     * requests all the given permissions under one request code.
+     */
+    private static void showRationaleDialog(final Context context, final String rationale, final boolean openSettings,
+                                            final int requestCode, final String... permissions){
+        if(openSettings){
+            AlertDialogFragmentView.createAlert(context, rationale).setListener(new AlertDialogFragmentView.OnConfirmListener() {
+                @Override
+                public void onConfirm(DialogInterface dialog, int which) {
+                    openAppSettings(context);
+                }
+            }).show();
+        } else {
+            AlertDialogFragmentView.createConfirm(context, rationale).setListener(new AlertDialogFragmentView.OnConfirmListener() {
+                @Override
+                public void onConfirm(DialogInterface dialog, int which) {
+                    requestPermissions(context, requestCode, permissions);
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog, int which) {
+                    super.onCancel(dialog, which);
+                }
+            }).show();
+        }
+    }
 }
